The edit box can insert text at a given position and delete a range. It cannot put text where the cursor is, and it cannot replace a range. Callers have to read the cursor, insert, then move the cursor themselves. A replacement needs a delete followed by an insert at the right offset.

Please add two functions: one that types text at the cursor and leaves the cursor after it, and one that replaces a range of text. Existing implementations of the component must keep compiling unchanged.

The interface already has the low-level pieces for changing text: 取光标位置 reads the cursor, 插入文本(position, text) inserts at an offset, 删除文本(start, end) removes a range, and 置光标位置 moves the cursor. What it lacks are the two operations a user usually wants. One is "type this where I am". The other is "replace this range with that". Each needs two or three calls today, and the caller has to work out the new cursor offset by hand. Getting that offset wrong leaves the cursor in front of the inserted text instead of after it.

The obvious approach is to declare two more abstract @SimpleFunction methods next to 删除文本. The implementing class, which extends TextViewComponent, implements this interface directly, so it would stop compiling until it gained matching bodies. I don't want this change to reach into that class. Both operations can be expressed entirely through methods the interface already declares, so I make them default methods. Every implementation inherits them, and they behave the same way whatever each implementation does internally. The cost is that they cannot touch the underlying widget directly. For example, the delete and the insert are two separate steps, so the content-changed event 内容被改变 probably fires twice for one replacement. I accept that because the two steps are exactly what a caller does today.

光标处插入文本(text) reads the position once, inserts at that position, and then sets the cursor to position plus the text's length. 替换文本(start, end, text) deletes the range, inserts at its beginning, and places the cursor after the new text. I let the second one accept its bounds in either order by taking Math.min and Math.max first. I don't know how 删除文本 reacts to start greater than end. An editable buffer usually rejects that, so normalising here keeps the new function safe, and the existing 删除文本 is left as it is. Callers of this runtime pass strings from script code, which are probably never null, so I don't add a null branch. The header comment lists what the functions cover, and it needs to mention replacing text now.

Take the content "hello world". Replacing "world" with "there" today means calling 删除文本(6, 11), then 插入文本(6, "there"), then 置光标位置(11). With the new function, 替换文本(6, 11, "there") gives "hello there" with the cursor at 11. 替换文本(11, 6, "there") gives the same result. With the cursor at 5 and content "hello", 光标处插入文本("!") gives "hello!" with the cursor at 6. Today the same call sequence leaves the cursor wherever the implementation puts it after 插入文本.

A test should check that the cursor ends at the inserted position plus the text's length in both functions. It should also check that swapped bounds give the same content as ordered ones, and that an empty replacement text behaves like a plain delete with the cursor at start. The existing setters used elsewhere, 字体大小 and 提示信息, are not affected.

@@ -1,9 +1,9 @@
 /*
  * Declares a text-entry component on top of TextComponent. Five properties each have a getter and
  * a setter: font size, hint text, background image by asset path, background image by int resource
- * id, and input mode. Functions cover the cursor, selection, inserting and deleting text, the soft
- * keyboard, multi-line mode, hint colour and custom fonts. Three events report a click, a key
- * press and a content change.
+ * id, and input mode. Functions cover the cursor, selection, inserting, deleting and replacing
+ * text, the soft keyboard, multi-line mode, hint colour and custom fonts. Three events report a
+ * click, a key press and a content change.
  */
 package com.e4a.runtime.components.impl.android.n2;
 
@@ -89,6 +89,30 @@
 	@SimpleFunction
 	void 删除文本(int start, int end);
 
+	/**
+	 * Inserts text at the current cursor position and leaves the cursor just after it. Built only
+	 * on 取光标位置, 插入文本 and 置光标位置, so every implementation gets it as is.
+	 */
+	@SimpleFunction
+	default void 光标处插入文本(String text) {
+		int position = 取光标位置();
+		插入文本(position, text);
+		置光标位置(position + text.length());
+	}
+
+	/**
+	 * Replaces the text between start and end (in either order) with the given text and leaves the
+	 * cursor just after the new text. Built on 删除文本, 插入文本 and 置光标位置.
+	 */
+	@SimpleFunction
+	default void 替换文本(int start, int end, String text) {
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		删除文本(from, to);
+		插入文本(from, text);
+		置光标位置(from + text.length());
+	}
+
 	@SimpleFunction
 	int 取组件索引();
 
